The fast trig helpers mix their units: sin expects radians while cos expects degrees, and atan2 only answers in radians. A caller who holds degrees and wants a sine, or holds radians and wants a cosine, has to convert by hand first. That conversion costs an extra multiply, and because sin truncates its table index, it can land one hundredth of a degree low. Please add the missing pairings: sine from degrees, cosine from radians, and atan2 in degrees. Each should round to the nearest table entry. The existing sin, cos and atan2 must keep returning exactly what they return today.

The class keeps one table, sinTable, with 36000 entries, where entry i holds the sine of i/100 degrees. The two public trig functions reach it with different units. cos takes degrees, adds 90, multiplies by 100, adds 0.5 and casts to int, so it rounds to the nearest hundredth of a degree, at least for positive arguments. sin takes radians, multiplies by 5729.5776 (about 18000/PI) and casts, which truncates toward zero. atan2 returns radians. The drawing code relies on exactly this. It takes an atan2 result and passes 0.7853982 plus twice that angle straight into sin, so the radian path must not move by a single bit.

The gap is the missing half of each pair. A caller working in degrees who wants a sine has to write sin(deg * PI / 180). That rescales into radians only for sin to rescale again into hundredths of a degree, and the truncation at the end can drop a value that should land exactly on a table entry down to the entry below. Take sin of 30 degrees done that way: the product comes out within a hair of 3000 and, truncated, may become 2999, giving sin(29.99°) instead of exactly 0.5. A caller in radians who wants a cosine has the mirror problem. They must convert to degrees for cos, and then cos multiplies by 100 again. Also missing is any way to get atan2 in the same units that cos takes.

I want three new entry points: sinDeg(degrees), cosRad(radians) and atan2Deg(y, x). I am not changing sin or cos to accept the other unit. Both are public and already used with their current units, so flipping either would silently corrupt callers. Overloading is not possible either, because both units arrive as float. Separate, clearly suffixed names are the only compatible option. The existing names keep their meaning, and the class header comment spells out which unit each function takes.

The conversion factors currently appear as bare literals: 100f inside cos, 5729.5776f inside sin. I am pulling them into named constants, DEG_TO_INDEX and RAD_TO_INDEX, next to PI, together with RAD_TO_DEG and DEG_TO_RAD for general use. sin and cos switch to the named constants. The values are identical: 100f stays 100f, and RAD_TO_INDEX is written as the same 5729.5776f literal rather than recomputed from PI, so their results do not change. RAD_TO_DEG is 180f / PI. Since PI is a compile-time constant, this is a constant expression too, and atan2Deg becomes a single multiply of the existing atan2 result.

For rounding in the new functions I use Math.round instead of copying the cast-plus-0.5 idiom from cos. The cast rounds toward zero, so adding 0.5 only rounds correctly for non-negative values. sinDeg naturally receives negative angles, and with the old idiom sinDeg(-0.006) would compute -0.6 + 0.5 = -0.1, cast to 0, and return 0 instead of the value at index -1. Math.round is floor(x + 0.5), so Math.round(-0.6) is -1 and sinLookup then returns -sinTable[1], the correct odd-symmetric result. I am leaving cos's own idiom alone, because changing it would shift results for existing negative-degree callers.

For cosRad, I shift by a quarter turn the same way cos does. I add 9000 to the index-scaled value before rounding, in float, rather than adding it to the rounded int. Adding after Math.round could wrap past Integer.MAX_VALUE for absurdly large inputs, while adding first just saturates. Near 9000 a float resolves to about a thousandth of an index step, so the shift costs no accuracy that matters. Worked through, cosRad(PI / 3) gives about 6000.0 + 9000 = 15000, so index 15000, the sine of 150 degrees, which is 0.5. sinDeg(30) gives Math.round(3000.0) = 3000 and returns sinTable[3000], exactly sin(30°) as stored.

atan2Deg inherits atan2's range. For x < 0 and y >= 0, atan2 returns PI - a, and for x < 0 and y < 0 it returns a - PI, with a the first-quadrant table angle. So the result spans -PI to PI, and in degrees roughly -180 to 180. Its output can go straight into cos or sinDeg, which is the point of adding it. At the origin, atan2 yields 0 through the NaN cast, so atan2Deg yields 0 as well.

On edge cases: sinLookup already wraps any index modulo 36000 and handles negatives by symmetry, so the new functions need no range handling of their own. The one limit that remains is Integer.MIN_VALUE. Negating it leaves it negative, and the modulo then yields a negative array index. Only inputs around 2^31 hundredths of a degree could reach that, and the existing sin and cos share the same limit, so I keep behaviour consistent rather than patching sinLookup as a side effect of this feature. NaN passed to Math.round gives 0, so sinDeg(NaN) returns 0, and cosRad(NaN) stays NaN through the float addition and also rounds to 0.

A test should pin down several things. sin and cos must return bit-identical values before and after for a sweep of inputs, including negatives. sinDeg(30) must equal sinTable[3000], and sinDeg(-30) must equal its negation. sinDeg at a tiny negative angle must use index -1, not 0. cosRad(0) must equal 1, and cosRad(PI) must be close to -1. atan2Deg(1, 1) must be close to 45, and atan2Deg(0, -1) close to 180. A loose tolerance check against Math.sin and Math.cos over a range of angles guards the scaling constants.

No caller has to change. PenEngine keeps calling atan2 and sin with radians and gets identical floats, and the new functions are purely additive public statics.

@@ -2,7 +2,8 @@
  * Provides table-driven approximations of atan2, sine and cosine; both tables are filled once in
  * the static initializer. atan2 folds any point into the first quadrant, looks it up in a 128 by
  * 128 grid of angles, and then restores the sign and quadrant offset. Sine and cosine index one
- * table of sine values in steps of 0.01 degree.
+ * table of sine values in steps of 0.01 degree. Units: sin and cosRad take radians, cos and
+ * sinDeg take degrees; atan2 answers in radians and atan2Deg in degrees.
  */
 package com.my.tattoo.photos.name.styles.body.editor.touch;
 
@@ -39,6 +40,15 @@
 
 	static public final float PI = 3.1415927f;
 
+	/** Multiply radians by this to get degrees. */
+	static public final float RAD_TO_DEG = 180f / PI;
+	/** Multiply degrees by this to get radians. */
+	static public final float DEG_TO_RAD = PI / 180f;
+	/** Multiply radians by this to get a sinTable index; about 18000/PI, hundredths of a degree. */
+	static public final float RAD_TO_INDEX = 5729.5776f;
+	/** Multiply degrees by this to get a sinTable index, in hundredths of a degree. */
+	static public final float DEG_TO_INDEX = 100f;
+
 	/**
 	 * Table-based approximation of Math.atan2.
 	 */
@@ -70,17 +80,26 @@
 		int yi = (int) (y * invDiv);
 		return (atan2[yi * ATAN2_DIM + xi] + add) * mul;
 	}
+
+	/**
+	 * Table-based approximation of Math.atan2 in degrees, from about -180 to 180, so the result
+	 * can go straight into {@link #cos(float)} or {@link #sinDeg(float)}.
+	 */
+	static public final float atan2Deg(float y, float x) {
+		return atan2(y, x) * RAD_TO_DEG;
+	}
 	
 	 static public float cos (float degrees) {
-		// Takes degrees: adding 90 turns cosine into sine, and +0.5 rounds to the nearest
-		// hundredth. Example: cos(0) uses index 9000, the sine of 90 degrees, which is 1.
-		return sinLookup((int)((degrees + 90f) * 100f + 0.5f));
+		// Takes degrees (see cosRad for radians): adding 90 turns cosine into sine, and +0.5
+		// rounds to the nearest hundredth. Example: cos(0) uses index 9000, the sine of 90
+		// degrees, which is 1.
+		return sinLookup((int)((degrees + 90f) * DEG_TO_INDEX + 0.5f));
 	}
 
 	static public float sin (float radians) {
-		// Takes radians; 5729.5776 is about 18000/PI, which converts radians to hundredths of a
-		// degree, truncated toward zero.
-		return sinLookup((int)(radians * 5729.5776f));
+		// Takes radians (see sinDeg for degrees); RAD_TO_INDEX is about 18000/PI, which converts
+		// radians to hundredths of a degree, truncated toward zero.
+		return sinLookup((int)(radians * RAD_TO_INDEX));
 	}
 
 	
@@ -93,5 +112,21 @@
 				return -sinTable[index % sinTable.length];
 			}
 		}
+
+	/**
+	 * Sine of an angle in degrees, rounded to the nearest hundredth of a degree. Math.round is
+	 * used so negative angles round to the nearest entry as well.
+	 */
+	static public float sinDeg (float degrees) {
+		return sinLookup(Math.round(degrees * DEG_TO_INDEX));
+	}
+
+	/**
+	 * Cosine of an angle in radians, rounded to the nearest hundredth of a degree. The quarter
+	 * turn (9000 entries) is added before rounding, as cos adds 90 degrees.
+	 */
+	static public float cosRad (float radians) {
+		return sinLookup(Math.round(radians * RAD_TO_INDEX + 9000f));
+	}
 	
 }
